The start walk only copes with a screen that opens the next one through an explicit intent naming a class of this app. If a screen starts an implicit intent, such as a view action for a link or a share chooser, the walk fails with a NullPointerException. If it names another app's activity, or the launcher is an activity-alias, Class.forName fails. The walk should instead follow whatever activity of this app the intent actually opens. When the intent leaves the app, it should print what was started and stop cleanly. A launcher that opens nothing in the app should fail with a clear message.

The test turns an intent into an activity class in two places, for the launcher and for each screen it follows. Both do the same thing: `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`. That works only when three things hold. The intent is explicit, its component names a real class, and that class is loadable from the test's classpath. Anything else ends the test with an exception that says nothing about which screen or which intent caused it.

The first failure is an implicit intent. A splash or main screen that reacts to something by starting `Intent.ACTION_VIEW` with a web address carries no component. `getNextStartedActivity()` still returns it, because Robolectric records every started intent. Then `next.getComponent()` is null and the chained `getClassName()` throws. The same happens for a chooser or any action-based navigation inside the app, for example an activity reached through its own intent filter.

The second failure is an explicit intent whose component is not a class here. That covers another app's activity, such as a settings screen or a store page opened by component. It also covers an activity-alias. An alias is a manifest entry whose name is not a class at all. Class.forName on it gives ClassNotFoundException. An app that switches launcher icons through aliases would break the very first line of the walk, because the launcher intent from `getLaunchIntentForPackage` names the alias component.

The header comment says the walk builds the next activity "from the intent it sent" and stops only when nothing is started or after the third screen. Both stated stops are fine. What is missing is a third, clean way out: the started intent opens nothing in this app. Also missing is a correct way in when it does open something in this app without naming the class directly.

I want one helper that answers a single question: which activity class of this app does this intent open, or none. The package manager is the right authority for that, because it is what Android itself uses. `resolveActivity(intent, 0)` matches implicit intents against the manifest's intent filters and handles explicit ones as well. Robolectric's package manager works from the same merged manifest the test already relies on for the launcher.

From the `ResolveInfo` I take `activityInfo.targetActivity` when it is set, which is how an alias points at its real class, and `activityInfo.name` otherwise. I accept the answer only if `activityInfo.packageName` equals the app's package. That rejects other apps. It also rejects a resolver or chooser, which on a device lives in the system package. If resolution gives nothing but the intent is explicit and its component's package is the app's own, I fall back to the component's class name. Robolectric can build an activity that is missing from the manifest, and today's code handles that case, so it must keep working. A name starting with a dot is completed with the package name, as manifests allow. I am probably over-cautious there, since the parsed info is normally fully qualified, but it costs nothing.

Another option would be to wrap the existing Class.forName calls in a try/catch and treat any failure as "left the app". I reject that. It would still crash on the null component unless I also catch NullPointerException, which would hide genuine bugs. It would also never follow an alias or an implicit intent to the screen it really opens. Checking the component package alone without resolving has the same blind spot for implicit intents.

In the follow-up step, the helper's null for a non-null `next` means the screen opened something outside the app. I print one line in the same bracketed style as `show()` uses, with the current activity's simple name and the intent. Then the walk ends by leaving `activity` null, exactly as a null `next` does. The intent is still built into the new activity unchanged, so extras and data reach it as before. Only the class comes from the resolution.

For the launcher, a null answer is not a normal end. It means the manifest's launcher opens nothing the test can run. Today that case throws a bare exception. Letting it pass silently would make the test report success while saving no screen at all, so I assert non-null with a message that includes the intent. That adds a check and loosens none, and it needs the static import of `assertNotNull` from JUnit, which the file does not yet import. The helper also needs imports for `ComponentName` and `ResolveInfo`.

Two examples show the difference. A splash that posts `startActivity(new Intent(this, MainActivity.class))` after three seconds yields an intent whose component is the app's package and `com.oblania.movision.MainActivity`, if that is where it lives. Today that loads the class directly. With the helper, the resolved info or the component fallback gives the same name, so the walk, the shots and the printed texts stay the same. A main screen that instead starts `ACTION_VIEW` on a web address today throws a NullPointerException on the first pass where it is picked up. With the helper, resolution finds no activity of this package and there is no component, so the test prints a line like "[MainActivity] -> Intent { act=android.intent.action.VIEW ... } opens no activity of this app" and finishes normally with the shots it has.

Besides the code, two comments have to change. The file header must name the new stop. The comment above the follow-up must say that a `next` leading out of the app also ends the loop. The comment on the launcher should say that the class comes from resolution, including aliases, rather than from Class.forName on the component. A test of this walk should pin down three things. An explicit in-app intent is followed as today. An implicit intent matching one of the app's filters is followed to that activity. An intent to another package stops the walk with the printed line rather than an exception. Whether Robolectric reports `targetActivity` for an alias still has to be checked against the Robolectric version in use.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity in one Robolectric test and follows up to three screens,
  * saving each as a PNG and printing a line of its texts. start() keeps the current activity, polls
- * it over up to six seconds of main-looper time for an activity it starts, and builds that one
- * from the intent it sent. The walk stops when nothing is started or after the third screen.
+ * it over up to six seconds of main-looper time for an activity it starts, and builds the activity
+ * of this app that the intent opens, resolved through the package manager so that implicit intents
+ * and aliases are followed. The walk stops when nothing is started, when what is started opens no
+ * activity of this app (a line naming the intent is printed then), or after the third screen.
  * show() idles the looper, gathers texts through collectTexts and draws the decor view into a
  * bitmap under native graphics.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import com.oblania.movision.utils.SPUtils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,11 +57,12 @@
             // What BaseApplication.onCreate leaves on every launch after the first.
             SPUtils.put(app, "isfirst", false);
         }
-        // The launcher comes from the manifest, and Class.forName turns its component name into
-        // the activity class, so the test names no screen.
+        // The launcher comes from the manifest, and activityClass resolves it to the activity class,
+        // following an alias to its target, so the test names no screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> launcher = activityClass(app, intent);
+        assertNotNull("the launch intent opens no activity of this app: " + intent, launcher);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         for (int screen = 1; activity != null && screen <= 3; screen++) {
             Intent next = null;
             // Each pass saves a shot and then moves the clock one second; a splash that opens its
@@ -67,10 +73,43 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // A null next ends the loop, since the activity condition then fails.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A null next ends the loop, since the activity condition then fails; so does a next that
+            // opens no activity of this app, which is printed instead of being built.
+            Class<? extends Activity> nextClass = next == null ? null : activityClass(app, next);
+            if (next != null && nextClass == null) {
+                System.out.println("[" + activity.getClass().getSimpleName() + "] -> " + next
+                        + " opens no activity of this app");
+            }
+            activity = nextClass == null ? null : Robolectric.buildActivity(nextClass, next).setup().get();
         }
+    }
+
+    /**
+     * Names the activity class of this app that the intent opens, or null when it opens nothing in
+     * this app. The package manager resolves explicit and implicit intents alike, and an alias is
+     * followed to the activity it targets; an explicit intent for a class of this package that the
+     * manifest does not list keeps its component.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String packageName = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        String className = null;
+        if (info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+            className = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+        } else if (component != null && packageName.equals(component.getPackageName())) {
+            className = component.getClassName();
+        }
+        if (className == null) {
+            return null;
+        }
+        // The manifest may write a name relative to the package.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
